When the detail screen is opened for one ticket while the state still holds the detail of another, the pane shows the other ticket's content. Its list and action row appear although they do not belong to the requested ticket, and no progress indicator is shown even while loading, because some detail is present. A user can read the wrong conversation and take it for the one they opened. The pane should show a detail only when it belongs to the requested ticket. Otherwise it should behave as if nothing has loaded yet, including the progress indicator while loading.

In mode 0 the pane receives two facts about the ticket: `contentState`, which holds a nullable `TixDetail`, and `extra`, which is the key string. The present code reads the detail with `detailState.value as TixDetail?` and enters the detail block whenever that value is non-null. At that point nothing checks whether the detail is the one the key asks for.

The comparison does exist, but only further down, where `detail.uuid == key` is passed as the fifth argument of `DetailActions.Content`. So the code already accepts that the two can differ, yet it uses that knowledge only for one flag of the action row. By then the block for the wrong ticket is already being emitted.

The progress condition has the same gap. It requires `flagState` to be true and `detailState.value` to be null. A leftover detail of another ticket is not null, so the indicator stays away in exactly the situation where the user most needs to see that the requested ticket is still on its way.

Take a key of "b" while the holder contains a detail whose uuid is "a", with `flagState` true. Under the present lines `detail` is non-null, so the block for "a" is emitted, `DetailActions.Content` gets false as its fifth argument, and the `R.a3_2` indicator is skipped. With the new lines `detail` is null for the same input, so neither the list nor the action row appears, and the indicator is shown because `flagState` is true and no matching detail exists.

With a key of "a" and a uuid of "a", both versions enter the block, pass true as the fifth argument and skip the indicator. With a null holder and `flagState` true, both versions skip the block and show the indicator. The only inputs whose result changes are those where a detail is present and its uuid differs from the key.

There is a second reason to treat the mismatch as more than a cosmetic problem. `ModelKeyAction` is built from `screenModel` and `key`, not from the uuid of the detail on screen. In the mismatched case the row under ticket "a" therefore carries an action that captured "b". The false flag probably disables something in that row, but I would have to check `DetailActions` to be certain, and I do not want correctness to depend on it. Once the block is emitted only for a matching detail, the action and the content always refer to the same ticket.

I put the rule into a small private function, `detailFor(key)`, which returns the held detail when its uuid equals the key and null otherwise. The alternative is to extend both conditions separately with a uuid comparison. That spreads one rule over two places, which is how the block and the flag came to disagree in the first place. With a single local `detail`, the block and the indicator cannot reach different answers within a pass, and the `detailState` alias has no purpose any more.

Another option is to have the model clear the holder as soon as a different ticket is requested. That may be worthwhile as well, but the pane would still trust whatever it is given, and any path that forgets to clear would bring the problem back. The pane has the key and the detail side by side, so it is the right place to decide whether they belong together. I also leave the indicator dependent on `flagState`. Showing it for every mismatch would make it spin forever if loading has stopped without delivering the requested ticket.

That leads to the one edge case that deserves a conscious decision: a mismatched detail while `flagState` is false. The pane then shows neither the detail nor the indicator, which is what it already does for a null holder with `flagState` false. An empty area is less informative than it could be, but it is not misleading, whereas another ticket's conversation is. The message block at the top of the column is decided before the detail is read, so an error text held there still has its place.

The key has to be read earlier, because it now selects the detail. This means that the cast `extra as String` runs on every rendered pass of mode 0, and not only when a detail is present. That is safe, since the constructor for this mode declares `extra` as a `String`. The action cache keeps using the same `key` value in `composerImpl.g(key)`, so its replacement rule does not change. Both conditional parts sit directly after their own `c0` calls, so a detail that changes from absent to present goes through the same path as a first load does today.

The fifth argument of `DetailActions.Content` can only be true after this, so I pass `true` directly instead of keeping a comparison that looks as if it could fail. I keep the parameter itself, because its signature belongs to other code. Several comments also need to follow: the summary at the top says that a present `TixDetail` is enough, the constructor text mentions only a comparison, and the comment on the indicator speaks of no detail being available, which is too narrow once a foreign detail counts as absent.

A test should pin down four combinations of mode 0. A matching uuid shows the detail and no indicator, whatever `flagState` holds. A different uuid with `flagState` true shows only the indicator, and with `flagState` false shows neither. Finally, replacing the held "a" by "b" while the key is "b" should make the detail appear and the indicator disappear on the next pass, because that is the sequence a user goes through when moving from one ticket to another.

@@ -2,9 +2,10 @@
  * Renders one of two padded screen bodies, chosen by mode, from state holders and a ScreenModel.
  * The public constructors fix both the mode and the type of extra: the String form gives mode 0,
  * and the form ending in a state holder gives mode 1. invoke casts extra to match the mode. Mode 0
- * builds a box holding a column with an optional message block and, when a TixDetail is present,
- * its list and action row, followed by an R.a3_2 element. Mode 1 builds a box that shows R.a3_2,
- * an empty state or the item list, followed by an optional action dialog and message dialog.
+ * builds a box holding a column with an optional message block and, when the TixDetail present is
+ * the one the key string asks for, its list and action row, followed by an R.a3_2 element while
+ * loading without such a detail. Mode 1 builds a box that shows R.a3_2, an empty state or the item
+ * list, followed by an optional action dialog and message dialog.
  * Lambdas are cached in slots and replaced only when their keys change.
  */
 package app.quabedex.ui
@@ -27,7 +28,8 @@
     @JvmField val flagState: V.d0_2,
 ) : l4.f_2 {
     /**
-     * Mode 0 constructor, in which extra is the key string compared with the detail's uuid.
+     * Mode 0 constructor, in which extra is the key string, the uuid of the ticket to show. A
+     * detail in contentState with a different uuid is treated as not loaded yet.
      * statusState comes before model here but after it in the mode 1 constructor.
      */
     constructor(
@@ -53,6 +55,16 @@
         flagState: V.d0_2,
         extra: V.d0_2,
     ) : this(1, statusState, model, contentState, extra, panelState, selectionState, flagState)
+
+    /**
+     * Mode 0 only. Returns the detail held by contentState when its uuid equals key, otherwise
+     * null. The holder may still carry another ticket while the requested one is loading, and that
+     * ticket must neither be shown nor be taken for a finished load.
+     */
+    private fun detailFor(key: String): TixDetail? {
+        val loaded = contentState.value as TixDetail?
+        return if (loaded != null && loaded.uuid == key) loaded else null
+    }
 
     /**
      * o is the padding value, o1 the composer and o2 the change flags. Both branches return
@@ -139,10 +151,12 @@
                         )
                     }
                     composerImpl.q(false)
-                    // The alias is read again by the check after the column closes, so both the
-                    // detail block and the R.a3_2 condition use the same holder.
-                    val detailState: V.Z0_2 = contentState
-                    val detail = detailState.value as TixDetail?
+                    // extra must be a String in mode 0. The key selects the detail here and feeds
+                    // the action cache below.
+                    val key = extra as String
+                    // A detail of another ticket counts as absent, both for the detail block and
+                    // for the R.a3_2 condition after the column closes.
+                    val detail = detailFor(key)
                     composerImpl.c0(-1093233486)
                     if (detail != null) {
                         if (!(1.0f > 0.0)) {
@@ -181,9 +195,7 @@
                         composerImpl.q(false)
                         composerImpl.c0(-1633490746)
                         val modelChangedForAction = composerImpl.i(screenModel)
-                        // extra must be a String in mode 0. The same key feeds the action cache
-                        // and the uuid comparison below.
-                        val key = extra as String
+                        // ModelKeyAction captures key, which equals detail.uuid inside this block.
                         val actionChanged = modelChangedForAction or composerImpl.g(key)
                         var keyAction = composerImpl.Q()
                         if (actionChanged || keyAction === empty) {
@@ -192,11 +204,11 @@
                         }
                         val onAction = keyAction as l4.a_2
                         composerImpl.q(false)
-                        // The fifth argument is true only when this detail's uuid equals key, for
-                        // example a key of a and a uuid of a.
+                        // The fifth argument tells whether this detail's uuid equals key. It is
+                        // always true here, because detailFor returns no other detail.
                         DetailActions.Content(
                             text, onValueChange, onAction, selectionState.value as Boolean,
-                            detail.uuid == key, composer, 0,
+                            true, composer, 0,
                         )
                     }
                     composerImpl.q(false)
@@ -204,8 +216,9 @@
                     // box, after the column.
                     composerImpl.q(true)
                     composerImpl.c0(796304393)
-                    // Progress indicator while loading and no detail is available yet
-                    if (flagState.value as Boolean && detailState.value == null) {
+                    // Progress indicator while loading and the requested detail is not available
+                    // yet, even if the holder still has the detail of another ticket
+                    if (flagState.value as Boolean && detail == null) {
                         R.a3_2.a(boxScope.a(modifier, l0.b_2.h), 0L, 0.0f, 0L, 0, 0.0f, composer, 0, 62)
                     }
                     composerImpl.q(false)
